In the mall goods list, goods with equal price or equal sales can appear in a different order under the same sort setting, depending on which sorts were tapped before. The same setting should always give the same list, with tied goods in the order the server sent them, in both directions. The price and sales sorting is also written out twice, and each tap handler must remember to reset the other option. Please bring this together so that only one ordering can be active. The tap cycle, colours and icons must stay as they are.

The screen sorts its goods locally by price or by sales, and each option steps through default (0), ascending (1) and descending (2). Today that state is held in two independent integers, mPriceOrder and mSalesOrder. Only one ordering should be active at a time, but nothing in the types says so. The rule holds because the price listener sets mSalesOrder to DEFULT_ORDER before stepping its own field, and the sales listener does the reverse.

The visible problem is in the comparators. When mPriceOrder is ascending or descending, mPriceSortComparator returns the result of price.compareTo and nothing else, so two goods with the same price compare as 0. mSalesSortComparator does the same with salenum. The arrival index from getmDefultOrder() is consulted only in the default branch. sortList sorts the list in place with sortWith, which is stable, so tied goods stay in whatever order the previous sort left them.

Take two goods, A with price 10 and salenum 5, and B with price 20 and salenum 5, where A has arrival index 0 and B has arrival index 1. If the user taps sales once from the default state, the comparator returns 0 for the pair and the list stays A, B. If the user first taps price twice, the list is sorted descending by price and reads B, A. A tap on sales then moves to sales ascending, the pair ties again, and the list stays B, A. The setting on screen is identical in both cases, yet the rows differ.

Sales figures are likely to tie often, because several goods can easily share a low or zero count, so this is not a remote case. A refresh probably makes it more noticeable. The header comment says each item is stamped with its arrival index when a response arrives, so the list is presumably refilled in server order before it is sorted. In the example, a pull-to-refresh would then turn B, A into A, B although neither the data nor the sort setting has changed.

The fix for the ties is to let the arrival index decide whenever the chosen value is equal. With that rule, sales ascending gives A, B in both histories. The comparison of salenum still returns 0, but the comparison of index 0 with index 1 then puts A first. Since the indexes are distinct within one response, no pair is left undecided and the result no longer depends on the order the list had before the sort.

I want the tie-break to run in arrival order for descending as well. The descending branch swaps the two goods only for the price or sales comparison, and the index comparison always takes them in their normal order. With sales descending, A and B therefore still read A, B. Reversing the index as well would also be deterministic, but tied goods would then flip when the user only changes direction, and the server's order seems the more sensible reading for goods that are equal.

I could add the tie-break to both existing comparators and stop there. That would fix the order, but it would put the same rule into two near-identical blocks, next to two near-identical indicator functions and two mirrored listeners. The duplication is the reason a rule like this has to be remembered twice, so I prefer to rework the sort state and make the rule part of the one comparator that remains.

The new state is a pair: mSortOption, which is the option chosen last, and mSortOrder, which is its state. With a single order value, two options cannot be active at once, so there is nothing left to reset by hand. The option is a small private enum, SortOption, with PRICE and SALES. Each entry carries the id of its text, the id of its icon and the function that compares two goods in ascending order. These are exactly the things in which the two copies differ today.

The tap behaviour has to come out the same. A tap on the option already held in mSortOption steps mSortOrder with (mSortOrder + 1) % 3, so descending, 2, returns to 0. A tap on the other option sets ASC_ORDER. That matches the present code, because there the other option is always at 0 when it is tapped, and (0 + 1) % 3 is 1. For example, price descending followed by a tap on sales gives sales ascending and price at default under both versions.

The initial value of mSortOption needs a moment's thought, because a pair of fields must name some option even when no ordering is active. I start it at PRICE with mSortOrder at DEFULT_ORDER. A first tap on price goes from 0 to 1 through the step, and a first tap on sales goes to ASC_ORDER through the other branch, so both start at ascending as they do now. A nullable option would express "none" more literally, but it would add a null case to the comparator for no gain, so a short comment on the field is enough.

The indicator functions become one function that takes the option and the state to show. It looks up the text and the icon through the ids of the option and keeps the same three branches with the same colours and icons. showAllSortStat goes through every option and passes mSortOrder for the active one and DEFULT_ORDER for the others. That keeps the present effect, where choosing one option also turns the other one back to its grey default look. The comment above that function talks about choosing between two satisfied orders, which can no longer occur, so it has to be rewritten. The same holds for the header comment, which names the old fields.

sortList loses its choice between two comparators. At present it picks the price comparator when mPriceOrder is not default and otherwise uses the sales comparator, which also restores the arrival order when both are at default. With one comparator that reads mSortOption and mSortOrder at compare time, the call is always the same, and at DEFULT_ORDER the value comparison counts as 0 and the index alone decides. notifyDataSetChanged still follows the sort.

I keep the compareTo calls on price and salenum exactly as they are written now, so goods with different values are ordered as before. For the descending direction I swap the arguments and do not call reversed() on a comparator, because that can resolve to the Java default method, which older Android versions do not have. The fields, comparators and indicator functions I replace are private, and the screen is opened through invoke with an activity, as MainMineFragment does, so callers are not affected.

A test should pin the tie order by history: with A and B as above, sales ascending must read A, B both from the default state and after two taps on price, and sales descending must read A, B too. It should also check that three taps on one option bring back the arrival order, and that a tap on the other option starts it at ascending and returns the first one to sort_no_icon. Goods with distinct prices should be checked in both directions, to show that the tie-break never overrides a real difference.

@@ -2,10 +2,10 @@
  * Shows a list of mall goods that is loaded through the presenter and can be re-sorted locally by
  * price or by sales. Each of these sort options steps through three states: default, ascending and
  * descending. Choosing one option resets the other to default, so only one ordering is ever
- * active. The state lives in mPriceOrder and mSalesOrder. The lazy comparators read these fields
- * at compare time, so the same comparator instances stay valid as the state changes. When a
- * response arrives, each item is stamped with its arrival index, so the default order can be
- * restored without a new request.
+ * active. The state lives in mSortOption and mSortOrder. The lazy comparator reads these fields at
+ * compare time, so the same comparator instance stays valid as the state changes. When a response
+ * arrives, each item is stamped with its arrival index, so the default order can be restored
+ * without a new request and goods with equal values always keep the order the server sent.
  */
 package com.melranor.personal.ui.consultation
 
@@ -47,6 +47,23 @@
         }
     }
 
+    /**
+     * The options the list can be sorted by, each with the text and icon that show its state.
+     * compareGoods compares two goods in ascending order.
+     */
+    private enum class SortOption(
+        val textId: Int,
+        val iconId: Int,
+        val compareGoods: (MallItemEntity, MallItemEntity) -> Int
+    ) {
+        PRICE(R.id.tv_price_ranking, R.id.iv_price_ranking_stat, { first, second ->
+            first.price.compareTo(second.price)
+        }),
+        SALES(R.id.tv_sales_ranking, R.id.iv_sales_ranking_stat, { first, second ->
+            first.salenum.compareTo(second.salenum)
+        })
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_characteristic_mall_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,17 +74,8 @@
         findViewById<CustomSearchView>(R.id.csv_search).setClickAction {
             CharacteristicSearchActivity.invoke(this)
         }
-        findViewById<TextView>(R.id.tv_price_ranking).setOnClickListener {
-            mSalesOrder = DEFULT_ORDER
-            // Example: if the price state is descending (2), then (2 + 1) % 3 = 0 returns it to
-            // default. Sales was just reset, so sortList then falls back to the arrival order.
-            mPriceOrder = (mPriceOrder + 1) % 3
-            showAllSortStat()
-        }
-        findViewById<TextView>(R.id.tv_sales_ranking).setOnClickListener {
-            mPriceOrder = DEFULT_ORDER
-            mSalesOrder = (mSalesOrder + 1) % 3
-            showAllSortStat()
+        SortOption.values().forEach { sortOption ->
+            findViewById<TextView>(sortOption.textId).setOnClickListener { switchSort(sortOption) }
         }
         // The item is looked up by adapter position. An orgin of 1 opens the goods link with
         // jumpToTaoBao and 2 opens it with toJingDong; any other value does nothing.
@@ -86,9 +94,10 @@
     }
 
     /**切换的初始位置是默认的*/
-    private var mPriceOrder = DEFULT_ORDER
-
-    private var mSalesOrder = DEFULT_ORDER
+    private var mSortOrder = DEFULT_ORDER
+
+    /**The option chosen last. It has no effect while mSortOrder is DEFULT_ORDER.*/
+    private var mSortOption = SortOption.PRICE
 
     private val mJumpShopController: JumpShopController by lazy { JumpShopController() }
 
@@ -98,35 +107,36 @@
 
     /**
      * The default branch compares the stored arrival index, which puts the list back in the order
-     * the server sent it.
-     */
-    private val mPriceSortComparator: Comparator<MallItemEntity> by lazy {
+     * the server sent it. The same index decides between goods with equal price or sales, in both
+     * directions, so their order does not depend on how the list was sorted before.
+     */
+    private val mGoodsSortComparator: Comparator<MallItemEntity> by lazy {
         Comparator{ mallItemEntity, mallItemEntity2 ->
-            if (mPriceOrder == ASC_ORDER) mallItemEntity.price.compareTo(mallItemEntity2.price)
-            else if (mPriceOrder == DES_ORDER) mallItemEntity2.price.compareTo(mallItemEntity.price)
+            val result = if (mSortOrder == ASC_ORDER) mSortOption.compareGoods(mallItemEntity, mallItemEntity2)
+            else if (mSortOrder == DES_ORDER) mSortOption.compareGoods(mallItemEntity2, mallItemEntity)
+            else 0
+            if (result != 0) result
             else mallItemEntity.getmDefultOrder().compareTo(mallItemEntity2.getmDefultOrder())
         }
     }
 
     /**
-     * This mirrors the price comparator but uses salenum. sortList also uses it when both states
-     * are default, and then it sorts purely by arrival index.
-     */
-    private val mSalesSortComparator: Comparator<MallItemEntity> by lazy {
-        Comparator{ mallItemEntity, mallItemEntity2 ->
-            if (mSalesOrder == ASC_ORDER) mallItemEntity.salenum.compareTo(mallItemEntity2.salenum)
-            else if (mSalesOrder == DES_ORDER) mallItemEntity2.salenum.compareTo(mallItemEntity.salenum)
-            else mallItemEntity.getmDefultOrder().compareTo(mallItemEntity2.getmDefultOrder())
-        }
-    }
-
-    /**
-     * 每次点击切换三种状态的时候，调用的是同一个方法，但是如果二者同时满足的时候，就要自己手动选择排序了，
-     * 怎么都满足所以两种方式都要走一遍
-     * */
+     * Steps the tapped option to its next state. Tapping the other option replaces the active one
+     * and starts at ascending.
+     */
+    private fun switchSort(sortOption: SortOption) {
+        // Example: if the same option is descending (2), then (2 + 1) % 3 = 0 returns it to
+        // default, and the comparator falls back to the arrival order.
+        mSortOrder = if (sortOption == mSortOption) (mSortOrder + 1) % 3 else ASC_ORDER
+        mSortOption = sortOption
+        showAllSortStat()
+    }
+
+    /**每次切换状态后刷新所有排序选项，只有当前选项显示自己的状态，其余都显示默认*/
     private fun showAllSortStat() {
-        showPriceStat(mPriceOrder)
-        showSalesStat(mSalesOrder)
+        SortOption.values().forEach { sortOption ->
+            showSortStat(sortOption, if (sortOption == mSortOption) mSortOrder else DEFULT_ORDER)
+        }
         // The list is sorted in place and the adapter is refreshed. An empty list simply stays
         // empty.
         sortList(mCharacteristicMallList)
@@ -142,38 +152,22 @@
     }
 
     /**这里依据传参设置排序状态的文字颜色和图标*/
-    private fun showSalesStat(salesOrder: Int) {
+    private fun showSortStat(sortOption: SortOption, sortOrder: Int) {
+        val rankingText = findViewById<TextView>(sortOption.textId)
+        val rankingIcon = findViewById<ImageView>(sortOption.iconId)
         // The state is always 0–2 because of the modulo step, so every value matches one branch.
-        when(salesOrder) {
+        when(sortOrder) {
             DEFULT_ORDER -> {
-                findViewById<TextView>(R.id.tv_sales_ranking).setTextColor(ContextCompat.getColor(mContext, R.color.c333))
-                findViewById<ImageView>(R.id.iv_sales_ranking_stat).setImageResource(R.mipmap.sort_no_icon)
+                rankingText.setTextColor(ContextCompat.getColor(mContext, R.color.c333))
+                rankingIcon.setImageResource(R.mipmap.sort_no_icon)
             }
             ASC_ORDER -> {
-                findViewById<TextView>(R.id.tv_sales_ranking).setTextColor(ContextCompat.getColor(mContext, R.color.cfb6401))
-                findViewById<ImageView>(R.id.iv_sales_ranking_stat).setImageResource(R.mipmap.sort_asc_icon)
+                rankingText.setTextColor(ContextCompat.getColor(mContext, R.color.cfb6401))
+                rankingIcon.setImageResource(R.mipmap.sort_asc_icon)
             }
             DES_ORDER -> {
-                findViewById<TextView>(R.id.tv_sales_ranking).setTextColor(ContextCompat.getColor(mContext, R.color.cfb6401))
-                findViewById<ImageView>(R.id.iv_sales_ranking_stat).setImageResource(R.mipmap.sort_des_icon)
-            }
-        }
-    }
-
-    /**这里依据传参设置排序状态的文字颜色和图标*/
-    private fun showPriceStat(priceOrder: Int) {
-        when(priceOrder) {
-            DEFULT_ORDER -> {
-                findViewById<TextView>(R.id.tv_price_ranking).setTextColor(ContextCompat.getColor(mContext, R.color.c333))
-                findViewById<ImageView>(R.id.iv_price_ranking_stat).setImageResource(R.mipmap.sort_no_icon)
-            }
-            ASC_ORDER -> {
-                findViewById<TextView>(R.id.tv_price_ranking).setTextColor(ContextCompat.getColor(mContext, R.color.cfb6401))
-                findViewById<ImageView>(R.id.iv_price_ranking_stat).setImageResource(R.mipmap.sort_asc_icon)
-            }
-            DES_ORDER -> {
-                findViewById<TextView>(R.id.tv_price_ranking).setTextColor(ContextCompat.getColor(mContext, R.color.cfb6401))
-                findViewById<ImageView>(R.id.iv_price_ranking_stat).setImageResource(R.mipmap.sort_des_icon)
+                rankingText.setTextColor(ContextCompat.getColor(mContext, R.color.cfb6401))
+                rankingIcon.setImageResource(R.mipmap.sort_des_icon)
             }
         }
     }
@@ -204,10 +198,9 @@
     }
 
     private fun sortList(goodsList: ArrayList<MallItemEntity>) {
-        // Price takes precedence whenever it is not default. Otherwise the sales comparator
-        // decides, and with sales also at default it restores the arrival order.
-        if (mPriceOrder != DEFULT_ORDER) goodsList.sortWith(mPriceSortComparator)
-        else goodsList.sortWith(mSalesSortComparator)
+        // The comparator reads the active option and its state itself, and at default it restores
+        // the arrival order.
+        goodsList.sortWith(mGoodsSortComparator)
         mCharacteristicMallAdapter.notifyDataSetChanged()
     }
 
